When the feed's bottom sticky banner loads or fails, nothing reaches the device log. A failure handled through a load callback, or with sticky off, leaves no local trace at all apart from the remote analytics report. Each load result should be logged with the error code and its name, the ad unit, the feed, and which path handled the outcome. Then blank banner slots can be diagnosed from logcat.

Today the listener reports each result through trackAdResult, which sends an analytics request with 1 or 0. After that it only touches views and either the load callback or the shared InterstitialAdManager.adStatus string, plus a Monetization event on a sticky failure. The status text and the Monetization event are written only when loadCallback is null and sticky is true. In every other case, a failed banner simply disappears: the container goes GONE and the footer view too. A developer watching logcat has nothing to tie that empty space to an ad unit, a feed or an error code. The analytics call is remote and aggregated, so it does not help while reproducing a layout problem on a device.

I want a local log line on both callbacks. Success goes at debug level and failure at warning level, because a failed sticky banner is the case someone will actually chase. The failure line should carry the raw errorCode and its readable form from InterstitialAdManager.errorCodeName, which the file already calls with the same int. The status text and the analytics label already split raw code and name between them, and the log is the one place where both fit together. I also want each line to say which path received the outcome: the load callback, the sticky status text, or nothing beyond analytics. Otherwise it is unclear why adStatus did not change. A small private helper builds that description once from loadCallback, sticky, adView.getAdUnitId() and feedName, so both callbacks log the same context. I am not reading the tracking bundle values into the log. They are already sent by trackAdResult, and the ad unit plus feed name identify the banner well enough.

I considered putting the logging inside trackAdResult, since it already runs on both outcomes. But it is public, it only receives the 1 or 0 result, and the error code is not available there. So I keep the log calls in the two callbacks, right after the analytics report. The log tag stays under the 23-character limit older Android versions enforce. The only new dependency is android.util.Log.

Nothing else changes: visibility handling, the callback calls, the adStatus texts, the Monetization event and the existing double super.onAdFailedToLoad call in the sticky branch stay as they are. A null feedName or ad unit id just prints as "null" through string concatenation, so it cannot throw. errorCodeName is now called once more on the sticky failure path, which is probably harmless since it appears to be a pure lookup. That still has to be checked. A Robolectric test with ShadowLog should pin down the warning on failure, with the code, the name and the path wording for each of the three configurations, and the debug line on load.

For example, with a callback present and errorCode 3, today the container hides, the callback gets onAdFailed(3), and logcat is silent. Afterwards a warning reads "Failed to load, error code 3 (…), ad unit … on feed … (outcome goes to load callback)", with the name filled in by errorCodeName. With no callback and sticky false, a successful load now logs "Loaded ad unit … on feed … (outcome goes to analytics only)" where before it left nothing locally.

@@ -7,6 +7,7 @@
 package com.garvonor.data;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,10 +49,30 @@
         this.trackingBundle=trackingBundle;
     }
 
+    private static final String LOG_TAG = "FeedBottomStickyAd";
+
+    /**
+     * Names the ad unit, the feed and the path that receives the outcome, so a log line can be
+     * tied to the banner that produced it.
+     */
+    private String describeRequest() {
+        String outcomePath;
+        if (loadCallback != null) {
+            outcomePath = "load callback";
+        } else if (sticky) {
+            outcomePath = "sticky status";
+        } else {
+            outcomePath = "analytics only";
+        }
+        return "ad unit " + adView.getAdUnitId() + " on feed " + feedName
+                + " (outcome goes to " + outcomePath + ")";
+    }
+
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
         trackAdResult(1);
+        Log.d(LOG_TAG, "Loaded " + describeRequest());
         adView.setVisibility(View.VISIBLE);
         if (loadCallback != null) {
             loadCallback.onAdLoaded();
@@ -64,6 +85,8 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         trackAdResult(0);
+        Log.w(LOG_TAG, "Failed to load, error code " + errorCode + " ("
+                + InterstitialAdManager.errorCodeName(errorCode) + "), " + describeRequest());
 
         // GONE also frees the layout space the banner would have taken.
         container.setVisibility(View.GONE);
